Changing the avatar depends on a separate app on the device that can crop pictures. When none is installed, taking a photo or picking a document fails with an uncaught exception as soon as the crop step starts, so those users cannot set an avatar this way. On such devices the flow should carry on with the centred square of the chosen picture, at the size the crop step would have used: 480x480 after the camera, 640x640 after a document pick. A picture that cannot be read or saved should end in the usual failure message. Devices with a crop app should notice no difference.

Both crop steps finish by handing an intent to the host activity with startActivityForResult, under request 30 after the camera and request 40 after a document pick. Neither call is prepared for the case where no installed app answers that intent. Android then throws ActivityNotFoundException from the call itself, and nothing around these two lines catches it. No result comes back either, so the user has already taken or chosen a picture and the app most likely dies at that moment.

The cause is that cropping is delegated entirely to an app that Android does not promise to be there. A toast saying that cropping is unavailable would stop the exception but still leave those users without an avatar. Sending the uncropped picture onwards would keep the flow alive, but it would break the square shape that both requests ask for and could mean uploading a full-size photo. Cutting the centred square in the fragment gives a usable result with the platform's bitmap classes alone. The user loses the choice of region, which I accept for a fallback.

I prefer catching the exception to asking the package manager beforehand. The catch sits exactly where the failure appears, cannot disagree with what the system decides, and leaves the normal path as it is: when a crop app exists, the same intent goes out with the same request code. Each catch passes its own size to a shared private method, cropInApp, with 480 for the camera and 640 for the document pick, so the two routes keep their different output sizes.

The fallback writes its JPEG to faceImage.jpeg in imageDir, the same file the crop intents name as output, and then calls handleCropResult. The class comment already says that codes 20, 30 and 40 end there, so joining at that point means that uploading or previewing needs no second version. One subclass overrides shouldUploadAfterCrop and another does not, and both should get their usual behaviour. I pass an empty Intent instead of null, because the handler probably insists on a non-null one even though the picture is read from the file. The class comment needs a mention of this extra way in.

Memory is the main hazard, since a camera photo can be very large. I therefore read only the bounds first and derive inSampleSize from the short side divided by the wanted size. Take a 3024x4032 photo from the camera. Today the call for request 30 throws and nothing further happens. With the fallback, 3024 / 480 gives 6, which the decoder may round down to 4, producing 756x1008. The square is then 756 on a side, starts 126 pixels from the top, and is scaled to 480x480.

A small picture goes the other way. For a picked 500x300 image, 300 / 640 is 0 in integer arithmetic, so Math.max keeps the sample size at 1. The square is 300 on a side, taken from 100 pixels in, and is enlarged to 640x640. For the camera, source and destination are the same file, which is safe because decoding is complete before the output stream opens and truncates it.

If the file is not a readable image, the bounds come back as -1, the sample size is still 1, and decodeFile returns null. In that case saved stays false and handleCropResult receives RESULT_FIRST_USER, which is neither OK nor cancelled and should therefore lead to the failure toast. The same happens when the output file cannot be opened or compress reports false. One limit remains: orientation stored in the photo's metadata is not applied, so some camera pictures may come out sideways on these devices.

A test should use a host activity whose startActivityForResult throws ActivityNotFoundException for requests 30 and 40. It should pin down that the shared file becomes a 480x480 or 640x640 JPEG holding the middle of the source, for a portrait, a landscape and an undersized picture. It should also check that an unreadable file produces the failure message without an exception, and that a host which accepts the intent never triggers the in-app crop.

@@ -4,7 +4,8 @@
  * cache file, then either uploaded at once or only shown, depending on shouldUploadAfterCrop.
  * Requests are started on the host activity and come back through onActivityResult by request
  * code: 10 is the camera and then crop 30, 50 is a document pick and then crop 40, and 20 is a
- * gallery pick with its own crop. Codes 20, 30 and 40 all end in handleCropResult. Upload results
+ * gallery pick with its own crop. Codes 20, 30 and 40 all end in handleCropResult, and so does
+ * cropInApp, which stands in when the device has no app to answer crop 30 or 40. Upload results
  * arrive in onResult2, which updates UserInfo and the view, while subclasses supply the layout,
  * the avatar view and onAvatarReady.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -375,7 +378,11 @@
                 Uri.fromFile(new File(imageDir, "faceImage.jpeg")));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        getActivity().startActivityForResult(intent, 30);
+        try {
+            getActivity().startActivityForResult(intent, 30);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(imageUri, 480);
+        }
     }
 
     /**
@@ -399,7 +406,43 @@
                 Uri.fromFile(new File(imageDir, "faceImage.jpeg")));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        getActivity().startActivityForResult(intent, 40);
+        try {
+            getActivity().startActivityForResult(intent, 40);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(imageUri, 640);
+        }
+    }
+
+    /**
+     * 设备上没有裁剪程序时，截取图片居中的正方形
+     */
+    private void cropInApp(Uri imageUri, int size) {
+        // Both callers pass a file URI. The bounds are read first so that a full-size photo is
+        // decoded close to the wanted size.
+        String path = imageUri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1,
+                Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        boolean saved = false;
+        if (source != null) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            try {
+                FileOutputStream out = new FileOutputStream(new File(imageDir, "faceImage.jpeg"));
+                saved = Bitmap.createScaledBitmap(square, size, size, true)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Any code other than OK and CANCELED is reported as a failure.
+        handleCropResult(saved ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER, new Intent());
     }
 
     /**
